When someone adds a recruit, tapping the submit button reports only the first mistake, in a toast that disappears and does not point at the field. A form with three bad entries takes three failed taps to sort out. We want every wrong required field to carry its own message at once, with the cursor moved to the first one. A filled-in field should also be checked when the user leaves it, and a marked field should update as it is corrected. Keep the toast, the wording, the rules and what is sent to the server.

The submit path is getDate, and today it is a staircase of nested if/else blocks. It reads the name, and only if the name is acceptable does it read the phone, and only if the phone is acceptable does it read the ID card number. Each failing branch calls ToastUtil.showToast and falls out of the method. The POST sits at the deepest level, reached when all the conditions hold.

That nesting is what causes the awkwardness. Because the phone is not even read while the name is wrong, the method cannot know about a second mistake, let alone report it. The toast is also the only output, so nothing on the form records which field was at fault.

Take an empty name, the phone "1381234567" and an empty ID number. Under the present lines the first tap gives "姓名不能为空" and stops. Once the name is fixed, the second tap gives "电话格式不对", since ten characters fail the length test whatever checkTool thinks of them. Only when the phone is right does the third tap say "身份证不能为空". The form had all three problems from the start.

With the new lines the first tap marks all three fields: "姓名不能为空" on the name, "电话格式不对" on the phone, "身份证不能为空" on the ID number. The toast still says "姓名不能为空", because the name is the first failure, and focus goes to editTitle. The user can fix everything and tap once more.

The six texts follow a pattern: a field label followed by 不能为空 or 格式不对. So one check object per required field can hold the view and the label, and leave a single question open, namely whether the non-empty text is legal. I call it FieldCheck and make it an inner class with an abstract isLegal. The three anonymous subclasses keep the existing rules: isLegalName, isTelPhoneNumber together with the length of exactly 11, and isLegalId.

I consider simply flattening getDate into early returns. It would read better, but it would still stop at the first failure, so the user would gain nothing. Collecting all messages into one long toast is another option, but a toast vanishes and still does not point at a field. The fields are MaterialEditText views, which as text views already accept an error through setError, so the natural place for the message is the field itself.

The order of the checks array matters. getDate runs every check without stopping and remembers the first that fails, so name, phone, ID number has to stay the order for the toast to match what users see today. The loop must call run before testing whether a first failure is already known; with the operands the other way round, short-circuiting would leave later fields unmarked.

Checking on submit alone would leave a stale message while the user is typing a correction. Each check therefore also listens to its field's text, and re-runs when the field is marked. If the phone is marked for "1381234567", adding one digit to make "13812345678" re-runs the rule with eleven characters, and the mark goes away provided isTelPhoneNumber accepts the number. An unmarked field stays quiet while typing, since flagging a phone number after its first digit would only be noise.

Leaving a field is a good moment for an early hint, so losing focus runs the check too, but only when there is something in the field. Stepping through an empty form should not turn it into a wall of complaints; emptiness is reported on submit. This also means the focus move after a failed submit is harmless: a field that loses focus with text in it is checked again with the same result, and an empty one keeps the mark it just received.

I keep the current message in the check's own problem field instead of asking the view for its error. The widget library probably clears its error itself when the text changes, and it may do so before our listener runs, in which case reading it back would say the field was never marked. Holding our own state avoids depending on that order. The library probably uses focus events for its floating label as well, so it is worth confirming by hand that the label still animates with our focus listener set.

Timing in onCreate needs care. The checks capture the view references when they are built, so they have to be created after ButterKnife.bind, or they would hold nulls. I put the call right after intView and extend the comment there to say so. The bound field names and types remain as they are, which matters because the generated binding class is written against this activity.

The network half moves into its own method, sendRecruit, which takes the four trimmed values. The body parameters, their names and order, the address constant, the progress dialog and both callbacks are carried over as they are. The supplement stays optional and has no check. An HTTP success still shows "提交成功" without parsing the body; whether that reply should be interpreted is a separate question, and I leave it alone.

Several comments name getDate as the place that shows the progress dialog, logs realPaths or sends the identity fields. Those duties now belong to sendRecruit, so the comments have to follow, as does the overview at the top that describes the checking. The rule calls see no new kind of input on submit, though isLegalId and the others will now also see half-corrected text while a marked field is edited. Since getDate already hands them whatever non-empty text the user typed, they probably cope.

A test should pin down the mixed case above: three marks, one toast with the name message, focus on the name and no request sent. It should also cover a single bad phone with a valid name and ID, where only the phone is marked. Beyond that, I would check that a marked field clears once corrected, that leaving an empty field marks nothing, that leaving a malformed one marks it, and that a fully valid form with an empty supplement sends exactly one request with the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a recruit's name, an 11-digit phone number, an ID card number and an optional
- * supplement. It checks them in a fixed order and posts them, with the stored user id and device
- * fields, to the server. A separate avatar path chains activities: a dialog picks gallery or
+ * supplement. Each required field has its own check, which marks the field with its message; when
+ * no field is marked on submit, the values are posted, with the stored user id and device fields,
+ * to the server. A separate avatar path chains activities: a dialog picks gallery or
  * camera, and onActivityResult routes each result by request code into a square crop. The cropped
  * bitmap is rounded, saved to external storage and uploaded, and the returned URL is drawn into
  * the head image view. All view fields are filled by ButterKnife in onCreate, so no code may touch
@@ -19,7 +20,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,12 @@
     TextView titleDec;
 
     /**
+     * One check per required field. The order is the order of reporting: the first failing entry
+     * supplies the toast and receives the focus.
+     */
+    private FieldCheck[] checks;
+
+    /**
      * Item order matters: showDialog_pic maps index 0 to takePicture (gallery) and index 1 to
      * takePhoto1 (camera).
      */
@@ -122,8 +131,8 @@
     private static int output_X = 480;
     public static Uri tempUri;
     /**
-     * Set only by postHeadImage on a successful response; getDate only logs it and does not send
-     * it.
+     * Set only by postHeadImage on a successful response; sendRecruit only logs it and does not
+     * send it.
      */
     String realPaths = "";
 
@@ -134,9 +143,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruitment);
-        // Binding must come before intView, which changes the visibility of bound views.
+        // Binding must come before intView, which changes the visibility of bound views, and before
+        // initChecks, which keeps references to them.
         ButterKnife.bind(this);
         intView();
+        initChecks();
     }
 
     /**
@@ -155,6 +166,38 @@
     }
 
     /**
+     * Builds the checks for name, phone and ID number and attaches each one to its field. The
+     * supplement is optional and has none.
+     */
+    private void initChecks() {
+        checks = new FieldCheck[]{
+                new FieldCheck(editTitle, "姓名") {
+                    @Override
+                    boolean isLegal(String text) {
+                        return checkTool.isLegalName(text);
+                    }
+                },
+                new FieldCheck(editTell, "电话") {
+                    @Override
+                    boolean isLegal(String text) {
+                        // The length test also applies on its own: a 10-digit number such as
+                        // "1381234567" is rejected even if checkTool accepts it.
+                        return checkTool.isTelPhoneNumber(text) && text.length() == 11;
+                    }
+                },
+                new FieldCheck(editIdnumber, "身份证") {
+                    @Override
+                    boolean isLegal(String text) {
+                        return checkTool.isLegalId(text);
+                    }
+                }
+        };
+        for (FieldCheck check : checks) {
+            check.attach();
+        }
+    }
+
+    /**
      * One handler serves all four click-bound views and dispatches on the view id.
      */
     @OnClick({R.id.image_head, R.id.btn_quite, R.id.lineTime, R.id.tv_baseright})
@@ -164,8 +207,8 @@
                 showDialog_pic();
                 break;
             case R.id.btn_quite:
-                // getDate shows the progress dialog once validation passes, and only its network
-                // callbacks dismiss it.
+                // getDate marks the wrong fields; if there are none, sendRecruit shows the progress
+                // dialog, and only its network callbacks dismiss it.
                 getDate();
                 break;
             case R.id.tv_baseright:
@@ -198,85 +241,67 @@
     }
 
     /**
-     * Each check runs only if the previous one passed: name not empty, legal name, phone not
-     * empty, phone valid and exactly 11 characters, ID not empty, then legal ID. The first failure
-     * shows a toast and stops, and only the path where every check passes sends the POST.
+     * Runs every check, so that all wrong fields are marked together. If any failed, the first one
+     * gets the focus and its message is also shown as a toast; otherwise the form is sent.
      */
     private void getDate() {
-        String name = editTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("姓名不能为空");
-        } else {
-            if (!checkTool.isLegalName(name)) {
-                ToastUtil.showToast("姓名格式不对");
-            } else {
-                String tell = editTell.getText().toString().trim();
-                if (TextUtils.isEmpty(tell)) {
-                    ToastUtil.showToast("电话不能为空");
-                } else {
-                    // The length test also applies on its own: a 10-digit number such as
-                    // "1381234567" is rejected even if checkTool accepts it.
-                    if (!checkTool.isTelPhoneNumber(tell) || tell.length() != 11) {
-                        ToastUtil.showToast("电话格式不对");
-                    } else {
-                        Log.i(tag,"有误---"+checkTool.isTelPhoneNumber(tell));
-                        //身份证
-                        String idcard=editIdnumber.getText().toString().trim();
-                     if(TextUtils.isEmpty(idcard)){
-                         ToastUtil.showToast("身份证不能为空");
-                     }else{
-                        if(!checkTool.isLegalId(idcard)){
-                            ToastUtil.showToast("身份证格式不对");
-                        }else{
-                            // The supplement field is optional and is sent as-is, even when it is
-                            // empty.
-                            String buChong=ed1.getText().toString().trim();
-                             // The user id comes from preferences and falls back to an empty
-                             // string if it was never stored.
-                             String id = SpUtil.getString(this, "userId", "");
-                            showProgressDialog("正在加载");
-                            HttpUtils http = new HttpUtils();
-                            RequestParams params = new RequestParams();
-                            params.addBodyParameter("deviceToken", device_token);
-                            params.addBodyParameter("deviceType", "android");
-                            params.addBodyParameter("userId", id);
-                            params.addBodyParameter("verCode", UrlUtil.code);
-                            params.addBodyParameter("ruName", name);
-                            params.addBodyParameter("telephone", tell);
-                            params.addBodyParameter("idCard",idcard);
-                            params.addBodyParameter("supplement",buChong);
-                            Log.i(tag, "招聘 ----- " + realPaths + " name " + name + " tell  " + tell + " date " + date+"  buChong "+buChong);
-                            http.send(HttpRequest.HttpMethod.POST, UrlUtil.a7, params,
-                                    new RequestCallBack<String>() {
-
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            // The response body is only logged, not parsed, so any
-                                            // HTTP success shows the submitted toast whatever the
-                                            // server returned.
-                                            Log.i(tag, "招聘  " + responseInfo.result.toString());
-                                            dismissProgressDialog();
-                                            ToastUtil.showToast("提交成功");
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException e, String s) {
-                                            dismissProgressDialog();
-                                            ToastUtil.showToast("网络偷懒了");
-                                        }
-                                    });
-                        }
-
-
-
-                     }
-
-                    }
-                }
-            }
-        }
-
-
+        FieldCheck first = null;
+        for (FieldCheck check : checks) {
+            // run comes first in the condition, so it is never skipped after a failure.
+            if (!check.run() && first == null) {
+                first = check;
+            }
+        }
+        if (first != null) {
+            first.field.requestFocus();
+            ToastUtil.showToast(first.problem);
+            return;
+        }
+        // The supplement field is optional and is sent as-is, even when it is empty.
+        sendRecruit(textOf(editTitle), textOf(editTell), textOf(editIdnumber), textOf(ed1));
+    }
+
+    private String textOf(MaterialEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Posts values that have already passed the checks.
+     */
+    private void sendRecruit(String name, String tell, String idcard, String buChong) {
+        Log.i(tag, "有误---" + checkTool.isTelPhoneNumber(tell));
+        // The user id comes from preferences and falls back to an empty string if it was never
+        // stored.
+        String id = SpUtil.getString(this, "userId", "");
+        showProgressDialog("正在加载");
+        HttpUtils http = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("deviceToken", device_token);
+        params.addBodyParameter("deviceType", "android");
+        params.addBodyParameter("userId", id);
+        params.addBodyParameter("verCode", UrlUtil.code);
+        params.addBodyParameter("ruName", name);
+        params.addBodyParameter("telephone", tell);
+        params.addBodyParameter("idCard", idcard);
+        params.addBodyParameter("supplement", buChong);
+        Log.i(tag, "招聘 ----- " + realPaths + " name " + name + " tell  " + tell + " date " + date + "  buChong " + buChong);
+        http.send(HttpRequest.HttpMethod.POST, UrlUtil.a7, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The response body is only logged, not parsed, so any HTTP success shows the
+                // submitted toast whatever the server returned.
+                Log.i(tag, "招聘  " + responseInfo.result.toString());
+                dismissProgressDialog();
+                ToastUtil.showToast("提交成功");
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                dismissProgressDialog();
+                ToastUtil.showToast("网络偷懒了");
+            }
+        });
     }
 
 
@@ -384,7 +409,7 @@
 
     // 上传照片
     private void uploadImage(File file, Bitmap bitmap) {
-        // Sends the same identity fields as getDate, with the saved image as a multipart file
+        // Sends the same identity fields as sendRecruit, with the saved image as a multipart file
         // part.
         String id = SpUtil.getString(this, "userId", "");
 
@@ -539,4 +564,72 @@
         }
     }
 
+    /**
+     * Checks one required field and shows the result on the field itself. It runs on submit, when
+     * the user leaves the field with text in it, and on each text change while the field is marked.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        final MaterialEditText field;
+        private final String label;
+        /**
+         * Message of the last run, or null if the field is not marked. Kept here because the widget
+         * may drop its own error when the text changes.
+         */
+        String problem;
+
+        FieldCheck(MaterialEditText field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        /**
+         * Called only with trimmed text that is not empty.
+         */
+        abstract boolean isLegal(String text);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Marks or clears the field and returns true if its text is acceptable.
+         */
+        boolean run() {
+            String text = textOf(field);
+            if (TextUtils.isEmpty(text)) {
+                problem = label + "不能为空";
+            } else if (!isLegal(text)) {
+                problem = label + "格式不对";
+            } else {
+                problem = null;
+            }
+            field.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field is reported on submit only, not when the user just passes through.
+            if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (problem != null) {
+                run();
+            }
+        }
+    }
+
 }
